A car ad has no single cover image. Every screen that wants a thumbnail has to reach into the pictures list itself and cope with a list that is unset or empty. The model should say whether an ad has pictures and hand back its cover picture directly.

Today the ad keeps its images only as the raw `pictures` list, exposed through `getPictures` and `setPictures`. The list reference is stored exactly as given. Nothing initialises it, so an ad built with the empty constructor, or read back without images, holds null. The detail screen passes the whole list to its slider. A gallery row or any other compact view wants just one image. Each such caller would have to write its own `pictures != null && !pictures.isEmpty()` check before `get(0)`. Sooner or later one of them forgets, and the result is a null pointer or an index error on an ad without photos.

I want the model itself to define the cover as the first picture and answer two questions: does it have any pictures, and which one is the cover. I name the methods `hasPictures` and `coverPicture` instead of `getCoverPicture` or `isWithPictures`. The ads are probably stored and read through Firestore's object mapping, which treats get/is/set methods as properties. A getter-style name would add a new field to every saved ad document, and that changes the stored format. Names without those prefixes leave the mapped fields exactly as they are. I also considered storing a separate cover field. That would duplicate data and also touch the stored format, so deriving the cover from the list is better.

Examples: with `pictures` left null, `getPictures()` still returns null. `hasPictures()` returns false and `coverPicture()` returns null instead of throwing. With `pictures` set to ["a.jpg", "b.jpg"], `hasPictures()` is true and `coverPicture()` returns "a.jpg". An empty list behaves like null. Because the model keeps the caller's list reference rather than a copy, later changes to that list show up in both answers, and that is consistent with the existing comment. `getPictures` and `setPictures` stay unchanged, so the slider keeps getting the same list.

The field comment should now state that the first entry is the cover and that the list may be null or empty. A test should pin down the null list, the empty list and a list with two entries.

@@ -29,6 +29,7 @@
     private long time;
     /**
      * setPictures stores the list reference as given; the model keeps no copy.
+     * The first entry serves as the ad's cover picture; the list may be null or empty.
      */
     private ArrayList<String> pictures;
     private String adName;
@@ -111,6 +112,20 @@
         this.pictures = pictures;
     }
 
+    /**
+     * True when the ad carries at least one picture.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * The first picture of the ad, used as its cover, or null when the ad has none.
+     */
+    public String coverPicture() {
+        return hasPictures() ? pictures.get(0) : null;
+    }
+
     public String getAdName() {
         return adName;
     }
